RxEncryption.decrypt writes straight into the output path, both when it decrypts and when it only copies. If the work fails or stops midway, a truncated file can stay there that looks like a finished document, and any good file already at that path is lost. A copy that silently falls short is even reported as SUCCESS.

The output path should only ever receive complete content. A failed run should leave whatever was there before and clean up after itself, and SUCCESS should mean the whole file is in place. A result that cannot be put in place should arrive as an error.

The decrypt function has two ways to produce a file. When secrets are disabled or encryptExt.encrypted is false, it calls FileUtil.copyFile with File(outPath) as the target. Otherwise it hands FileSource(inPath, outPath) to decrypt2. In both cases the final destination is also the working file, so every intermediate state of the write is exposed under the name that callers treat as the result.

That is the cause of the problem. If copyFile throws halfway, the exception reaches the catch block, which calls emitter.onErrorSafely(ex) and does nothing about outPath. If decrypt2 returns a non-zero code after producing some output, the code check keeps SUCCESS from being emitted, but nothing here shows that the output has been cleaned up. Code that later decides whether to decrypt again by looking for a file at outPath would probably accept the fragment as a finished document.

The copy branch has a second gap. It ignores whatever copyFile may report and emits createSuccess as soon as the call returns. I still have to check whether copyFile throws on every failure or sometimes only returns. Since a plain copy must have the same length as its source, I can test the outcome directly instead of depending on that answer.

The smallest remedy would be to delete outPath whenever something fails. I don't want that, because it destroys a good file that an earlier run may have put there, and it does nothing if the process is killed during the write, since no cleanup code runs then. Writing to a separate file and moving it into place covers both cases: until the move happens, outPath has not been touched by the write.

The separate file has to be in the same directory as outPath, so that renameTo stays within one filesystem and replaces the target in one step on Android. I build its name from a random UUID and a .part suffix. A fixed name derived from outPath would let two simultaneous runs for the same output write into each other's file, and appending a suffix to an already long document name could exceed the filename limit. A short, unique sibling name avoids both problems.

Both branches need the same sequence, so I put it in one private helper, writeToOutput. It takes a lambda that fills the file and returns whether the content is complete. If the lambda returns false, the helper returns false without moving anything. If the lambda returns true but renameTo fails, the helper throws an IOException. The working file is deleted in a finally block, which also covers a throwing lambda; after a successful move that delete finds nothing and does no harm. Cleanup is therefore over before any SUCCESS or error is sent to the emitter.

Take a copy with an input of 1000 bytes where copyFile stops after 400 bytes and throws. Under the present lines outPath is left with those 400 bytes and the subscriber gets the exception. With the helper, the 400 bytes go to the .part file, which is deleted, outPath keeps its earlier content or stays absent, and the subscriber gets the same exception. If copyFile returned quietly at 400 bytes instead, the present lines would emit SUCCESS; the comparison of 400 with 1000 now gives false and the copy branch throws an IOException, which goes to onErrorSafely.

For decryption, suppose decrypt2 writes 300 bytes and returns code 7. Today those 300 bytes are written at outPath itself. With the new lines they land in the sibling file, the lambda evaluates response.code == 0 to false, the sibling is deleted, and the existing failure handling takes over with decryptResponse still set, so its code remains available there. With code 0 the sibling is moved to outPath first, and only then do the trace call and createSuccess(outPath, encryptExt) run. The bullet still carries outPath, never the working name.

I keep the response in a local val inside the lambda and read its code from there. Using a safe call on the nullable decryptResponse would be shorter, but a null response would then count as an ordinary failed decryption, whereas today reading code on it throws and ends up in the catch block. Those two routes differ for the input file, because the failure route deletes it, so I want to keep them apart. A failed move after code 0 also goes through the catch block.

When inPath and outPath are the same file, the copy no longer reads from and writes to one file at once: the content goes to the sibling and then replaces the original. A missing input gives length 0 on both sides if copyFile stays silent, so the length check alone would pass, but the move then fails because there is nothing to move, and the subscriber gets an error. For a non-zero code with identical paths, the documented deletion of the input still removes that file, and I leave that rule alone.

Some limits remain. A process killed during the write leaves a .part file behind, since the finally block never runs, but that name cannot be confused with the document. The directory of outPath must also allow new files to be created and renamed, which is probably already so because outputs are created there. I should also confirm that decrypt2 does not depend on the extension of its output path, as it now receives a name ending in .part.

The header comment says that both paths are passed to decrypt2, which stops being true, so it needs rewording along with the description of outPath. Tests should put known content at outPath and then force a throwing copy, a short copy and a non-zero code, checking each time that the content is unchanged, no .part file remains and no SUCCESS is emitted. A successful run over an existing file should end with the new content at outPath and a SUCCESS bullet naming that path.

@@ -1,10 +1,12 @@
 /*
  * Wraps file decryption in an RxJava Observable that emits Bullet progress markers. decrypt first
  * emits a STARTED bullet. It then either copies the input to the output path when decryption is
- * off or not needed, or passes both paths and the EncryptMeta to the secret manager's decrypt2. A
- * zero response code yields a SUCCESS bullet carrying the output path and meta. Any other code
- * logs the failure, deletes the input file and sends an error through onErrorSafely, which also
- * receives any thrown exception.
+ * off or not needed, or passes the input path and the EncryptMeta to the secret manager's decrypt2.
+ * Either way the content is first written to a uniquely named file next to the output path and is
+ * moved to the output path only once it is complete, so a failed write never touches the output
+ * path. A complete copy or a zero response code yields a SUCCESS bullet carrying the output path
+ * and meta. Any other code logs the failure, deletes the input file and sends an error through
+ * onErrorSafely, which also receives any thrown exception.
  */
 package com.alibaba.taurus.cdocuments.encrypt
 
@@ -19,11 +21,14 @@
 import com.alibaba.taurus.dingsecret.api.model.FileSource
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class RxEncryption {
 
     companion object {
         private const val TAG = "RxEncryption"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     enum class State {
@@ -60,7 +65,7 @@
      * 解密
      * @param encryptExt 加密信息
      * @param inPath    加密文件路径
-     * @param outPath   解密后输出路径
+     * @param outPath   解密后输出路径，内容完整后才会写入该路径，写入失败时不影响原有文件
      * @return 返回 Observable 监听执行结果
      */
     fun decrypt(encryptExt: EncryptMeta, inPath: String, outPath: String) =
@@ -74,22 +79,33 @@
                     CDocumentLogger.warn(TAG, "we don't need to decrypt file so just copy it to target path")
 
                     // 复制文件
-                    FileUtil.copyFile(File(inPath), File(outPath))
+                    val copied = writeToOutput(outPath) { partialFile ->
+                        FileUtil.copyFile(File(inPath), partialFile)
+                        // A plain copy is complete only when it is as long as its source.
+                        partialFile.length() == File(inPath).length()
+                    }
+                    if (!copied) {
+                        throw IOException("copy file failed")
+                    }
                     emitter.onNext(Bullet.createSuccess(outPath, encryptExt))
                     return@create
                 }
 
                 // 解密
-                decryptResponse = DSecretInterfaceManager.getInstance()
-                    .decrypt2(
-                        DecryptParams.create(
-                            FileSource(inPath, outPath),
-                            encryptExt
+                val decrypted = writeToOutput(outPath) { partialFile ->
+                    val response = DSecretInterfaceManager.getInstance()
+                        .decrypt2(
+                            DecryptParams.create(
+                                FileSource(inPath, partialFile.path),
+                                encryptExt
+                            )
                         )
-                    )
-                // Only code 0 counts as success. Any other code falls through to the failure path
-                // below.
-                if (decryptResponse.code == 0) {
+                    decryptResponse = response
+                    // Only code 0 counts as success. Any other code falls through to the failure
+                    // path below.
+                    response.code == 0
+                }
+                if (decrypted) {
                     // 成功
                     TraceUtils.logWarning("CloudDocuments", "cspace_decrypt_file", null)
                     emitter.onNext(Bullet.createSuccess(outPath, encryptExt))
@@ -117,4 +133,29 @@
                 emitter.onErrorSafely(ex)
             }
         }
+
+    /**
+     * Lets write fill a uniquely named file next to outPath and moves that file to outPath only
+     * when write returns true. The working file never outlives this call.
+     *
+     * @return true when the complete file is at outPath, false when write reported a failure
+     * @throws IOException when the complete file cannot be moved to outPath
+     */
+    private inline fun writeToOutput(outPath: String, write: (File) -> Boolean): Boolean {
+        val outFile = File(outPath)
+        // Same directory, so that the move stays within one file system.
+        val partialFile = outFile.resolveSibling("${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            if (!write(partialFile)) {
+                return false
+            }
+            if (!partialFile.renameTo(outFile)) {
+                throw IOException("move file to output path failed")
+            }
+            return true
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
 }
